On the admissions poster screen, `ktInitView` is one long function. It mixes the submit buttons, dialog handling, selection, texts and submit state. Nearly every observer searches the view tree again by id on each value, so the same ids and casts are repeated many times, and the rule for which views change together is hard to see.

Please restructure it so that each view is looked up once per created view, related bindings sit together under clear names, and views that change together are updated in one place. What the user sees, the observer order and the way the screen is opened must stay the same.

`ktInitView` currently does everything for this screen. After the top bar and status bar setup it attaches two click listeners, observes the view model's actions, and then registers eleven LiveData observers, from `icon` to `submittable`. All of this sits in one function body, so a reader who wants to know what the tips do to the submit buttons has to scan the whole list.

The second issue is how the views are reached. Every binding that touches the layout calls `requireView().findViewById` with an explicit type and id. I count nineteen such calls for only nine distinct ids. `view_user_selection_container` alone is fetched three times: once for `showPreview` and twice inside the `showTip` observer. Most of the calls sit inside observer lambdas, so they run again for each delivered value.

The cost of those searches is modest, because the layout is probably small. The real problem is maintenance. The view type is restated at each call, so changing the class of one view in the layout means finding every cast. The relations between views, such as the selected-user view and the selection title being opposites, are buried in long, similar lines.

I want one small object that represents the views of a single inflated layout. It takes the root view, looks up the nine ids in its constructor and exposes them as typed properties. `ktInitView` creates it from `requireView()`, which is safe at that point because the present function already calls `requireView()` directly there to attach the submit listeners.

I considered lazy properties on the fragment, in the style the file probably uses for other values. They would be wrong here. A fragment can outlive its view, and a lazy property would keep returning views from the first hierarchy after a second one is created. A local value that is passed to the binding functions cannot go stale in that way, and the fragment holds no field that would need clearing.

The observers that use the views will capture this object. They are all registered with `viewLifecycleOwner`, so they are removed when that view is destroyed, and the captured object goes with them. The one observer registered with `this` is the action observer. It only shows a dialog and uses no views, so it does not receive the object at all. I leave its owner as it is, because changing when that dialog can appear would be a separate decision.

The new object also gets the updates that touch more than one property or view: the corp name, the contacts toggle, the tip state and the submit state. `setGroupClickListener` and `setViewEnabledState` are only needed by those updates, so they move into the same class and stay private. Single assignments, such as setting the QR code bitmap or the content text, stay in the observers, where a wrapper would add nothing.

Picker opening stays in the fragment, because it needs the activity and the view model. The tip update therefore takes the selection action as a function parameter, and the `showTip` observer passes in `openUserSelectPage()`. This keeps the view class free of any knowledge of the view model and lets it remain a plain nested class instead of an inner one.

For the split itself, I follow the existing order. The submit listeners come first, then the actions, then the icon, bitmap, corp name and contacts group, then the texts and preview, and finally the tip and submit state. Each group is already contiguous, so the registration order stays exactly the same. That matters because the `contacts` observer calls `viewModel.notifyStateChanged()`, which probably updates other LiveData, and I do not want to alter when that happens relative to the rest.

Take `showTip` delivering `true`. Today five searches run, the tip text becomes visible, both submit buttons are hidden, the container alpha becomes 0.4 and its click listener becomes null. Under the new code no search runs, and the same five assignments happen in the same order on the stored views. When `false` follows, the tip text is hidden, the buttons return, alpha is 1 and a listener that opens the picker is attached, just as now.

The corp name is a second useful case. With an empty string, the present observer sets the text to the empty string and passes `false` to `setVisibleFlag`, because `isNotEmpty()` is false. With "Sales" it sets that text and passes `true`. The new code does the same two calls on a single stored view, so only the two searches per value disappear.

One difference is worth knowing. If an id were missing from the layout, today's code would fail only when the matching observer first ran, or on the submit listeners straight away. The new constructor would fail as soon as `ktInitView` runs. All nine ids are already used unconditionally on the same root, so this should only make a broken layout easier to notice. I still need to check that none of these views is added to the hierarchy later, for example from a stub.

Nothing changes for callers. `CustomerServiceApiImpl` opens the screen through `obtainIntent` with a `Params` built from a customer service type, and neither of those is involved. The new functions and class are all private. No import is needed, since every view type that the properties use is already referenced in this code. The header comment describes what `ktInitView` does, so it should mention the single lookup and the separate observe functions.

A test should pin the combined states. It can deliver `showTip` as `true` and then `false`, and check the tip, both buttons, the container alpha and whether a tap opens the picker. It should also check that `hasContacts` shows exactly one of the two selection views, and that `submittable` sets the same enabled state and alpha on both buttons. Recreating the fragment's view and then delivering a new value would confirm that the new hierarchy is the one updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster plugin screen whose content comes from a view model, and lets the user pick
  * contacts and submit the result to WeChat or the gallery. initData reads Params and installs a
- * prepared single or multi scene in the view model. ktInitView wires the two submit buttons and
- * binds view-model LiveData to the views. Tapping the selection container opens a contact picker,
+ * prepared single or multi scene in the view model. ktInitView looks the layout's views up once,
+ * wires the two submit buttons and calls the observe functions, which bind view-model LiveData to
+ * those views. Tapping the selection container opens a contact picker,
  * and its result is written back into the view model's picked and contacts values, which the
  * observers then render. obtainIntent stores Params under the same "intent_params" key that the
  * params property reads back.
@@ -92,15 +93,27 @@
         val bgColor = (topBar.background as? ColorDrawable)?.color ?: WwUtil.getColor(R.color.top_bar_background)
         adjustSystemStatusBar(null, bgColor, true)
 
+        val views = PosterViews(requireView())
+        bindSubmitButtons(views)
+        // The observers are registered in this order.
+        observeViewModelActions()
+        observeSelection(views)
+        observeTexts(views)
+        observeSubmitState(views)
+    }
+
+    private fun bindSubmitButtons(views: PosterViews) {
         // checkNotNull throws IllegalStateException if the fragment has no activity when the
         // button is tapped.
-        requireView().findViewById<ConfigurableTextView>(R.id.view_submit_primary_button).setOnClickListener {
+        views.submitPrimary.setOnClickListener {
             viewModel.submitToWeChat(checkNotNull(activity))
         }
-        requireView().findViewById<ConfigurableTextView>(R.id.view_submit_secondary_button).setOnClickListener {
+        views.submitSecondary.setOnClickListener {
             viewModel.submitToGallery(checkNotNull(activity))
         }
-
+    }
+
+    private fun observeViewModelActions() {
         // Only the "action_id_qr_code_failed" action is handled, by showing a one-button message
         // dialog; every other actionId is ignored. This observer uses the fragment itself as
         // owner, not viewLifecycleOwner.
@@ -117,22 +130,21 @@
                 }
             }
         })
-
+    }
+
+    private fun observeSelection(views: PosterViews) {
         viewModel.icon.observe(viewLifecycleOwner, Subscriber2<Drawable?> {
-            requireView().findViewById<CustomerServiceSelectedUserView>(R.id.view_user_selection_selected)
-                .setIconDrawable(it)
+            views.selectedUsers.setIconDrawable(it)
         })
         viewModel.pluginBitmap.observe(viewLifecycleOwner, Subscriber2<Bitmap> {
-            requireView().findViewById<ImageView>(R.id.view_qr_code).setImageBitmap(it)
+            views.qrCode.setImageBitmap(it)
         })
         // An empty corp name hides the label instead of showing a blank line.
         viewModel.corpNameText.observe(viewLifecycleOwner, Subscriber2<String> {
-            requireView().findViewById<ConfigurableTextView>(R.id.view_corp_name).text = it
-            requireView().findViewById<ConfigurableTextView>(R.id.view_corp_name).setVisibleFlag(it.isNotEmpty())
+            views.renderCorpName(it)
         })
         viewModel.contacts.observe(viewLifecycleOwner, Subscriber2<List<IContactItem>> {
-            requireView().findViewById<CustomerServiceSelectedUserView>(R.id.view_user_selection_selected)
-                .setContactList(it)
+            views.selectedUsers.setContactList(it)
             // Every new contact list triggers notifyStateChanged, so derived selection state follows
             // the list rather than the picker result.
             viewModel.notifyStateChanged()
@@ -140,63 +152,106 @@
         // The selected-user view and the selection title are toggled as opposites, so one of them
         // is visible at a time.
         viewModel.hasContacts.observe(viewLifecycleOwner, Subscriber2<Boolean> {
-            requireView().findViewById<CustomerServiceSelectedUserView>(R.id.view_user_selection_selected).setVisibleFlag(it)
-            requireView().findViewById<ConfigurableTextView>(R.id.view_user_selection_title).setVisibleFlag(!it)
-        })
-
+            views.renderHasContacts(it)
+        })
+    }
+
+    private fun observeTexts(views: PosterViews) {
         viewModel.titleText.observe(viewLifecycleOwner, Subscriber2<CharSequence> {
             // The CharSequence is flattened with toString before it goes on the top bar, so any
             // styling spans are lost.
             topBar.setButton(2, 0, it.toString())
         })
         viewModel.itemTitle.observe(viewLifecycleOwner, Subscriber2<CharSequence> {
-            requireView().findViewById<ConfigurableTextView>(R.id.view_user_selection_title).text = it
+            views.selectionTitle.text = it
         })
         viewModel.showPreview.observe(viewLifecycleOwner, Subscriber2<Boolean> {
-            requireView().findViewById<RelativeLayout>(R.id.view_user_selection_container).setVisibleFlag(it)
+            views.selectionContainer.setVisibleFlag(it)
         })
         viewModel.contentTip.observe(viewLifecycleOwner, Subscriber2<CharSequence> {
-            requireView().findViewById<ConfigurableTextView>(R.id.view_content).text = it
-        })
-
+            views.content.text = it
+        })
+    }
+
+    private fun observeSubmitState(views: PosterViews) {
         // While the tips are shown, the submit buttons are hidden and the user selection is dimmed and not clickable
         viewModel.showTip.observe(viewLifecycleOwner, Subscriber2<Boolean> {
-            requireView().findViewById<ConfigurableTextView>(R.id.view_tips_text).setVisibleFlag(it)
-            requireView().findViewById<ConfigurableTextView>(R.id.view_submit_primary_button).setVisibleFlag(!it)
-            requireView().findViewById<ConfigurableTextView>(R.id.view_submit_secondary_button).setVisibleFlag(!it)
-            requireView().findViewById<RelativeLayout>(R.id.view_user_selection_container).alpha = if (it) 0.4f else 1f
-            // The listener is replaced on every showTip change. When tips are shown it
-            // becomes null, so tapping the dimmed container does nothing.
-            requireView().findViewById<RelativeLayout>(R.id.view_user_selection_container).setGroupClickListener(!it) {
+            views.renderTip(it) {
                 openUserSelectPage()
             }
         })
         // Both submit buttons always share the same enabled state and alpha.
         viewModel.submittable.observe(viewLifecycleOwner, Subscriber2<Boolean> {
-            requireView().findViewById<ConfigurableTextView>(R.id.view_submit_primary_button).setViewEnabledState(it)
-            requireView().findViewById<ConfigurableTextView>(R.id.view_submit_secondary_button).setViewEnabledState(it)
-        })
-    }
-
-    /**
-     * Passing false removes the listener instead of leaving the previous one attached.
-     */
-    private fun ViewGroup.setGroupClickListener(
-        condition: Boolean,
-        listener: () -> Unit
-    ) {
-        this.setOnClickListener(if (condition) View.OnClickListener { listener() } else null)
-    }
-
-    /**
-     * Visual and functional state change together: for example, false gives alpha 0.4 and
-     * isEnabled false, and true gives alpha 1 and isEnabled true.
-     */
-    private fun View.setViewEnabledState(
-        condition: Boolean
-    ) {
-        this.alpha = if (condition) 1f else 0.4f
-        this.isEnabled = condition
+            views.renderSubmittable(it)
+        })
+    }
+
+    /**
+     * The views of one inflated poster layout, each looked up once. An instance belongs to a
+     * single view hierarchy, so ktInitView creates it and hands it to the binding functions; the
+     * fragment must not keep it in a property, because the fragment can outlive its view.
+     */
+    private class PosterViews(root: View) {
+        val submitPrimary: ConfigurableTextView = root.findViewById(R.id.view_submit_primary_button)
+        val submitSecondary: ConfigurableTextView = root.findViewById(R.id.view_submit_secondary_button)
+        val qrCode: ImageView = root.findViewById(R.id.view_qr_code)
+        val content: ConfigurableTextView = root.findViewById(R.id.view_content)
+        val selectionContainer: RelativeLayout = root.findViewById(R.id.view_user_selection_container)
+        val selectionTitle: ConfigurableTextView = root.findViewById(R.id.view_user_selection_title)
+        val selectedUsers: CustomerServiceSelectedUserView = root.findViewById(R.id.view_user_selection_selected)
+
+        private val corpName: ConfigurableTextView = root.findViewById(R.id.view_corp_name)
+        private val tips: ConfigurableTextView = root.findViewById(R.id.view_tips_text)
+
+        fun renderCorpName(name: String) {
+            corpName.text = name
+            corpName.setVisibleFlag(name.isNotEmpty())
+        }
+
+        fun renderHasContacts(hasContacts: Boolean) {
+            selectedUsers.setVisibleFlag(hasContacts)
+            selectionTitle.setVisibleFlag(!hasContacts)
+        }
+
+        /**
+         * The tips replace the submit buttons. onSelect runs when the selection container is
+         * tapped while no tips are shown.
+         */
+        fun renderTip(showTip: Boolean, onSelect: () -> Unit) {
+            tips.setVisibleFlag(showTip)
+            submitPrimary.setVisibleFlag(!showTip)
+            submitSecondary.setVisibleFlag(!showTip)
+            selectionContainer.alpha = if (showTip) 0.4f else 1f
+            // The listener is replaced on every call. When tips are shown it becomes null, so
+            // tapping the dimmed container does nothing.
+            selectionContainer.setGroupClickListener(!showTip, onSelect)
+        }
+
+        fun renderSubmittable(submittable: Boolean) {
+            submitPrimary.setViewEnabledState(submittable)
+            submitSecondary.setViewEnabledState(submittable)
+        }
+
+        /**
+         * Passing false removes the listener instead of leaving the previous one attached.
+         */
+        private fun ViewGroup.setGroupClickListener(
+            condition: Boolean,
+            listener: () -> Unit
+        ) {
+            this.setOnClickListener(if (condition) View.OnClickListener { listener() } else null)
+        }
+
+        /**
+         * Visual and functional state change together: for example, false gives alpha 0.4 and
+         * isEnabled false, and true gives alpha 1 and isEnabled true.
+         */
+        private fun View.setViewEnabledState(
+            condition: Boolean
+        ) {
+            this.alpha = if (condition) 1f else 0.4f
+            this.isEnabled = condition
+        }
     }
 
     private fun openUserSelectPage() {
